The row binding in the routes list repeats the same small patterns several times. The show-or-hide choice between VISIBLE and GONE is spelled out by hand for the finish stop, the middle stops and the backward length badge. The "set the text, or hide the line" logic is written twice with different shapes for price and note. The length formatting line is duplicated for both directions, and the middle stops pass through an array copy for no reason. Please make the binding shorter and uniform, with every row showing exactly what it shows today.

Today onBindViewHolder does every piece of row setup inline. Several pieces are the same operation written over again. Three views get their visibility from a condition through the same `cond ? View.VISIBLE : View.GONE` ternary: finishName, middle and lengthBackwardBadge. Price and note both do "if there is something to show, set the text and make it VISIBLE, else make it GONE". The price branch sets visibility before the text, the note branch sets it after, and the note branch repeats the VISIBLE line in each of its two positive arms. The forward and backward lengths both call String.format with Locale.getDefault(), the same format string and the same 0.001f factor. The only difference is the getter.

None of this is a bug. It is just more code than the job needs, and the copies can drift. For example, someone could change the scale factor for one direction and not the other, or add a third branch to the note and forget its setVisibility. I want each of these decisions stated once. The bind method should read as a list of what goes where.

I will add three small private static helpers next to the adapter, above the holder class. The first sets a view VISIBLE or GONE from a boolean. The second takes a TextView and a CharSequence: null means hide, otherwise set the text and show. The third formats a length with the scale applied.

The price and note blocks then reduce to working out the text to show and handing it to the second helper. For the note, I keep the if/else-if/else chain but make it assign a final CharSequence instead of touching the view. It takes the routes_disabled string when the route is inactive, the HTML rendering when the note is non-empty, and null otherwise.

I considered a helper that hides on empty text as well as on null. I reject it, because it would change behaviour. Today a non-empty note that MapUtils.fromHtml renders to an empty result still leaves the note view VISIBLE, and a price string is shown whatever it contains once the price is positive. Keying only on null keeps both of those cases as they are.

The non-empty check on the note becomes TextUtils.isEmpty(route.getNote()). That is exactly the current `!= null && length() > 0` test, and TextUtils is already imported. For the inactive case I fetch the text with the context's getText(R.string.routes_disabled) instead of calling setText with the resource id. TextView resolves a resource id through getText itself, so the displayed text is the same, styled spans included.

The price ternary passes the result of formatPriceRange, which is already assigned to a String today, so a String-or-null expression fits the CharSequence parameter.

For the stops, the split and the `stops.length > 0` guard stay. The guard still matters: a description made only of a separator, such as " - ", splits into zero parts because Java drops trailing empty strings. The two visibility ternaries become calls to the visibility helper with the same conditions, `stops.length > 1` and `stops.length > 2`.

The middle join is the other simplification. TextUtils.join has an overload that takes an Iterable. The subList of Arrays.asList(stops) can therefore go in directly, with no copy into a String array sized `stops.length - 2`. The output does not change. Take "A - B - C - D": it splits into four parts, the start shows "A", the finish "D", and the middle joins indices 1 and 2 into "B, C", both before and after. Take "A - B": that gives two parts, the finish "B" is visible, and the middle stays GONE and unset, as now. The List import stays in use for the routes field, and Arrays is still used for asList. I also repair the comment inside that block, whose `", "` was wrapped onto its own line.

For the lengths, the new helper takes the format string and a float, and returns String.format(Locale.getDefault(), format, length * 0.001f). The factor stays a float multiplication, so the boxed argument is still a Float, as today. That matters because switching to double arithmetic could change how the last digit rounds under a fixed-precision format. The getters compare against 0.0f and are multiplied by a float literal, so they probably return float or int, and either widens cleanly into the float parameter. That still has to be checked against Route when compiling. With a forward length of 12500, the current line formats 12.5f, and so does the helper. The comment above the lengths ("scaled by 0.001 before formatting") stays true. The badge condition `route.getLengthBackward() != 0.0f` goes unchanged into the visibility helper.

Some things I leave alone on purpose. The vehicle count uses INVISIBLE rather than GONE so that it keeps its space, so it does not fit the visibility helper. Forcing it in with an extra parameter would hide that deliberate difference. The checkbox binding, the badge background, the name sizing and the holder are untouched. Nothing public changes: the constructor, setSelectedIds, the ItemClickListener interface and the row count are all the same. RoutesSelectFragment's uses compile and behave exactly as before.

A test should pin down the visible output rather than the structure. A route with price 0 has its price line GONE. An inactive route shows routes_disabled even when it has its own note. A null or empty note hides the note line. The description "A - B - C - D" yields the middle "B, C", and "A" alone hides both the finish and the middle. A backward length of 0 hides the badge. Recycled holders should also go from a note to no note and back without keeping stale visibility, since the helper sets visibility on every bind.

@@ -119,25 +119,21 @@
 
         // The price line is shown only for a positive price and is hidden otherwise, so recycled
         // rows don't keep stale text.
-        if (route.getPrice() > 0) {
-            holder1.price.setVisibility(View.VISIBLE);
-            String price = route.formatPriceRange(Locale.getDefault(), holder1.price.getContext());
-            holder1.price.setText(price);
-        } else {
-            holder1.price.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder1.price, route.getPrice() > 0
+                ? route.formatPriceRange(Locale.getDefault(), holder1.price.getContext())
+                : null);
 
         // The inactive notice takes priority over the route's own note. A non-empty note is
         // rendered as HTML.
+        final CharSequence note;
         if (route.isInactive()) {
-            holder1.note.setText(R.string.routes_disabled);
-            holder1.note.setVisibility(View.VISIBLE);
-        } else if (route.getNote() != null && route.getNote().length() > 0) {
-            holder1.note.setText(MapUtils.fromHtml(route.getNote()));
-            holder1.note.setVisibility(View.VISIBLE);
+            note = holder1.note.getContext().getText(R.string.routes_disabled);
+        } else if (!TextUtils.isEmpty(route.getNote())) {
+            note = MapUtils.fromHtml(route.getNote());
         } else {
-            holder1.note.setVisibility(View.GONE);
-        }
+            note = null;
+        }
+        setTextOrHide(holder1.note, note);
 
         // Splits on a hyphen with whitespace on each side. For example, "A - B - C - D" gives
         // start "A", finish "D" and middle "B, C". Text with no separator gives a single part, so
@@ -149,24 +145,22 @@
         }
         // The finish view is shown only when there are at least two parts, because with one part
         // it would repeat the start.
-        holder1.finishName.setVisibility(stops.length > 1 ? View.VISIBLE : View.GONE);
-
-        holder1.middle.setVisibility(stops.length > 2 ? View.VISIBLE : View.GONE);
+        setVisible(holder1.finishName, stops.length > 1);
+
+        setVisible(holder1.middle, stops.length > 2);
         if (stops.length > 2) {
-            // Only the inner parts, from index 1 up to the last part exclusive, are joined with ",
-            // ".
-            List<String> array = Arrays.asList(stops).subList(1, stops.length - 1);
-            holder1.middleName.setText(TextUtils.join(", ", array.toArray(new String[ stops.length - 2 ])));
+            // Only the inner parts, from index 1 up to the last part exclusive, are joined with ", ".
+            holder1.middleName.setText(TextUtils.join(", ", Arrays.asList(stops).subList(1, stops.length - 1)));
         }
 
         final String format = holder1.lengthForward.getContext()
                 .getString(R.string.route_info_length);
         // Lengths are scaled by 0.001 before formatting. For example, 12500 becomes 12.5 in the
         // route_info_length format.
-        holder1.lengthForward.setText(String.format(Locale.getDefault(), format, route.getLengthForward() * 0.001f));
-        holder1.lengthBackward.setText(String.format(Locale.getDefault(), format, route.getLengthBackward() * 0.001f));
+        holder1.lengthForward.setText(formatLength(format, route.getLengthForward()));
+        holder1.lengthBackward.setText(formatLength(format, route.getLengthBackward()));
         // The backward badge is hidden when the backward length is exactly zero.
-        holder1.lengthBackwardBadge.setVisibility(route.getLengthBackward() != 0.0f ? View.VISIBLE : View.GONE);
+        setVisible(holder1.lengthBackwardBadge, route.getLengthBackward() != 0.0f);
 
         final int drawableRes;
         // With vehicles present, the count and the filled icon are shown. Otherwise the count
@@ -187,6 +181,30 @@
         holder1.check.setChecked(selectedIds.contains(route.getId()));
     }
 
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when text is null.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        setVisible(view, text != null);
+    }
+
+    /**
+     * Formats a length scaled by 0.001 with the route_info_length format.
+     */
+    private static String formatLength(String format, float length) {
+        return String.format(Locale.getDefault(), format, length * 0.001f);
+    }
 
     /*
      * Route info holder
